Follow the language preference in the actors list. Today the list stays in its old language after the preference changes, and scrolling on then appends pages in the new language, so one list mixes both. When the actor language changes, reload the list from its first page and keep the current search. Every page of a list must share one language. Loading, searching or a language change should also abandon a next-page fetch still running. If a first page fails, the later retry through loadNext must replace the old actors, not append to them.

The language is read at the moment of each fetch. selectedActorLanguage calls appPrefs.languageFlow.first(), and load, search and loadNext each call it inside their own getActors argument list. Nothing here keeps listening to the flow, so a changed preference has no effect until the next fetch happens, and the next fetch can be a loadNext.

That is where the list goes wrong. Suppose each page holds 30 actors, the user has searched for "ana" with HINDI selected, and the state holds 30 actors with page at 2. The preference then changes to TAMIL. Under the present lines the 30 Hindi results stay. Scrolling calls loadNext, which requests page 2 with "%ana%" and "tamil", and up to 30 Tamil actors are appended after the Hindi ones. The first page of Tamil results is never fetched at all.

With the new code, the change itself triggers a load of page 1 for "ana" in "tamil". On success those 30 actors replace the Hindi ones and page becomes 2 again. The next loadNext then asks for page 2 in "tamil", which continues the list that is actually held.

Two things are needed for this: an observer on languageFlow, and one language remembered per list. The observer alone would almost suffice, but loadNext could still run between the preference write and its delivery to the observer. I therefore keep listLanguage, which a first-page load clears and the first read afterwards fills. loadNext uses the stored value, so even in that gap it fetches the language of the list it extends.

The observer compares the mapped repository string rather than the AppLanguage value. ENGLISH and HINDI both map to "hindi", so switching between them would refetch an identical list. Applying distinctUntilChanged after the mapping avoids this, and it means the mapping has to become a plain function that both the observer and selectedActorLanguage can call.

The first value the observer receives is the current preference, which the initial load reads for itself, so drop(1) skips it. I start observing before calling load in init. In the other order, a change falling between the two reads could be taken as the observer's first value and dropped. In this order the worst outcome is a redundant reload.

A failure in languageFlow needs care. Today such a failure lands in runCatching and becomes an errorMessage. A separate collector has no such protection, and an uncaught exception in viewModelScope would probably crash the app. The observer therefore ends quietly through catch, while load and search still read the preference inside runCatching and still report the failure. The cost is that later changes go unobserved after such a failure, although the next load or search still picks up the current language.

The reload must keep the query, so calling load from the observer is not an option, because load sets query to an empty string. load and search already differ only in the query, in the trimming and in whether getActors gets a name argument. I make both of them call loadFirstPage, and the observer calls it with the query in the state. The alternative of a third copy of the same success and failure handling would be worse.

That merge has one small consequence: load now passes name = "%" where it used to rely on the default of getActors. loadNext already sends "%" for a blank query when it continues that same list, so the default is probably equivalent. It still has to be checked in the repository, though a different default would already make page 1 and page 2 inconsistent today.

A running loadNext is the next problem. The present guard drops its result only if query or page differ from the captured values. A language reload keeps the query, and page returns to 2 once it succeeds. A slow Hindi page 2 arriving after that would pass the guard and be appended to the Tamil list. Comparing more fields would only patch this one case, so I store the job in loadNextJob and let loadFirstPage cancel it. The state check then becomes unnecessary.

Cancellation has two details. The present onFailure in loadNext does not distinguish CancellationException, so a cancelled job could clear isLoadingMore for a newer fetch. It now rethrows, and loadFirstPage resets the flag itself. Also, the results carry an errorMessage, so the repository probably catches some exceptions and may return normally even from a cancelled call. fetchPage therefore calls ensureActive after getActors, which keeps such a result away from the state. For the same clarity, the state resets move ahead of launch, so the flags are set before any coroutine runs.

There is a second way to mix lists, and the reload would make it easier to reach. When a first page fails, the old actors stay while page is 1 and canPaginate is true. For example, with 60 actors held for a blank query, a search for "ana" fails. The next loadNext requests page 1 for "%ana%". If that returns 5 actors whose keys are not yet listed, the present code yields 65 entries under the query "ana". A failed language reload would do the same with two languages.

In the new loadNext, a captured page of 1 means that no page of this list has arrived yet, so the held data starts from ActorsData.empty() and the same response gives exactly 5 actors. I considered redirecting this case to loadFirstPage, but that would switch the progress flag from isLoadingMore to isLoading. The screen calls loadNext when its own shouldLoad condition holds, and I would rather not disturb that condition.

Tests should use a fake preference flow and a repository whose calls can be held open. They should check that HINDI to TAMIL during a search requests page 1 with the same term in "tamil", and that HINDI to ENGLISH requests nothing. Completing an old page 2 after the reload must leave the Tamil list unchanged, even if the fake ignores cancellation. A failed search followed by loadNext must leave only the new results, and isLoadingMore must be false as soon as a new first-page load starts.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged, searchable actor list as a StateFlow for the UI. load and search each cancel the
- * previous loadJob, reset the state to page 1 and replace the list with a first page fetched in
- * the language read from AppPrefs. Both then set page to 2. loadNext fetches the stored page with
- * the stored query, appends only actors not yet listed, and advances page. canLoadMore sets
+ * running jobs, reset the state to page 1 and replace the list with a first page fetched in
+ * the language read from AppPrefs. Both then set page to 2. A change of that language reloads
+ * page 1 of the same query. loadNext fetches the stored page with the stored query and the list's
+ * language, appends only actors not yet listed, and advances page. canLoadMore sets
  * canPaginate from the API total, or from the page size when no total is given.
  */
 package com.renlevel.viewModels
@@ -15,10 +16,18 @@
 import com.renlevel.data.remote.repository.ActorsRepository
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -49,11 +58,23 @@
     val uiState: StateFlow<ActorsListUiState> = _uiState.asStateFlow()
 
     /**
-     * Job of the latest load or search, cancelled when another one starts.
+     * Job of the latest first-page load, cancelled when another one starts.
      */
     private var loadJob: Job? = null
 
+    /**
+     * Job of the latest loadNext, cancelled when a first-page load starts.
+     */
+    private var loadNextJob: Job? = null
+
+    /**
+     * Language every page of the current list is fetched in; null until a fetch has read it.
+     */
+    private var listLanguage: String? = null
+
     init {
+        // Observing first means a change in between causes a second load, not a missed one.
+        observeLanguage()
         load()
     }
 
@@ -70,11 +91,44 @@
     }
 
     /**
-     * Reads the current language once from the preference flow and maps it to the string the
-     * repository takes; ENGLISH maps to the same value as HINDI.
+     * Reloads the first page of the current query whenever the repository language changes.
+     */
+    private fun observeLanguage() {
+        appPrefs.languageFlow
+            .map { actorLanguageFor(it) }
+            .distinctUntilChanged()
+            // The first value is the one the initial load reads for itself.
+            .drop(1)
+            // A failing preference flow ends the observation; load and search report the failure.
+            .catch { }
+            .onEach { loadFirstPage(query = _uiState.value.query) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Fetches one page in the list's language. A blank query becomes "%", matching every name;
+     * otherwise the term is wrapped in "%" on both sides.
+     */
+    private suspend fun fetchPage(page: Int, query: String): ActorsData {
+        val searchTerm = if (query.isBlank()) "%" else "%$query%"
+        val result = actorsRepository.getActors(page = page, perPage = pageSize, language = selectedActorLanguage(), name = searchTerm)
+        // Keeps a superseded job from delivering a result even if the call ignored cancellation.
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    /**
+     * Returns the list's language, reading it once from the preference flow if none is set yet.
      */
     private suspend fun selectedActorLanguage(): String {
-        return when (appPrefs.languageFlow.first()) {
+        return listLanguage ?: actorLanguageFor(appPrefs.languageFlow.first()).also { listLanguage = it }
+    }
+
+    /**
+     * Maps a language to the string the repository takes; ENGLISH maps to the same value as HINDI.
+     */
+    private fun actorLanguageFor(language: AppLanguage): String {
+        return when (language) {
             AppLanguage.HINDI -> "hindi"
             AppLanguage.TAMIL -> "tamil"
             AppLanguage.TELUGU -> "telugu"
@@ -84,14 +138,26 @@
     }
 
     fun load() {
+        loadFirstPage(query = "")
+    }
+
+    /**
+     * Starts a new list for the query, in the language selected at the time of the call.
+     */
+    private fun loadFirstPage(query: String) {
         loadJob?.cancel()
+        loadNextJob?.cancel()
+        // Cleared so that the fetch below reads the current preference.
+        listLanguage = null
+        // Resetting before the fetch sets isLoading, which blocks loadNext. A cancelled loadNext
+        // writes no state, so its flag is cleared here.
+        _uiState.update {
+            it.copy(isLoading = true, isLoadingMore = false, page = 1, canPaginate = true, query = query, errorMessage = null)
+        }
         loadJob = viewModelScope.launch {
-            // Resetting before the fetch sets isLoading, which blocks loadNext, and clears any
-            // search query.
-            _uiState.update { it.copy(isLoading = true, page = 1, canPaginate = true, query = "", errorMessage = null) }
-            // selectedActorLanguage runs inside runCatching, so a failure reading prefs also
+            // fetchPage reads the language inside runCatching, so a failure reading prefs also
             // reaches onFailure.
-            runCatching { actorsRepository.getActors(page = 1, perPage = pageSize, language = selectedActorLanguage()) }
+            runCatching { fetchPage(page = 1, query = query) }
                 .onSuccess { result ->
                     _uiState.update {
                         // Page 1 is now held, so the next page to fetch is 2; errorMessage comes
@@ -125,24 +191,23 @@
         // end.
         if (current.isLoading || current.isLoadingMore || !current.canPaginate) return
 
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoadingMore = true) }
-            // "%" matches every name
-            val searchTerm = if (current.query.isBlank()) "%" else "%${current.query}%"
-            // Fetches with the page and query captured in current before launch, so the update
-            // below can detect a later change.
-            runCatching { actorsRepository.getActors(page = current.page, perPage = pageSize, language = selectedActorLanguage(), name = searchTerm) }
+        _uiState.update { it.copy(isLoadingMore = true) }
+        loadNextJob = viewModelScope.launch {
+            // A first-page load cancels this job, so the captured page and query still describe
+            // the list when a result arrives.
+            runCatching { fetchPage(page = current.page, query = current.query) }
                 .onSuccess { result ->
                     _uiState.update {
-                        // A load or search that reset the list meanwhile no longer matches the captured query and page.
-                        if (it.query != current.query || it.page != current.page) return@update it.copy(isLoadingMore = false)
+                        // page is still 1 after a failed first page; the actors held then belong
+                        // to an earlier query or language and are replaced.
+                        val held = if (current.page == 1) ActorsData.empty() else it.actors
                         // Only append actors whose id-name key is not already listed
-                        val existingKeys = it.actors.items.map { actor -> "${actor.id}-${actor.name}" }.toHashSet()
+                        val existingKeys = held.items.map { actor -> "${actor.id}-${actor.name}" }.toHashSet()
                         // Keys join id and name, so an actor repeated across pages is appended
                         // once.
                         val newItems = result.items.filter { actor -> "${actor.id}-${actor.name}" !in existingKeys }
-                        val merged = it.actors.items + newItems
-                        val mergedData = it.actors.copy(items = merged, count = result.count, total = result.total)
+                        val merged = held.items + newItems
+                        val mergedData = held.copy(items = merged, count = result.count, total = result.total)
                         // page advances only when the response had items; canPaginate ends when
                         // nothing new arrived, so a page of only duplicates stops paging even if
                         // total says more.
@@ -155,7 +220,9 @@
                         )
                     }
                 }
-                .onFailure {
+                .onFailure { error ->
+                    // The first-page load that cancelled this job has already cleared the flag.
+                    if (error is CancellationException) throw error
                     // A failed page only clears the flag; page is unchanged, so the next call
                     // retries the same page.
                     _uiState.update { it.copy(isLoadingMore = false) }
@@ -165,36 +232,6 @@
 
     fun search(query: String) {
         // Trimming makes " ana " and "ana" the same query.
-        val normalizedQuery = query.trim()
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, page = 1, canPaginate = true, query = normalizedQuery, errorMessage = null) }
-            // A blank query becomes "%", matching every name; otherwise the term is wrapped in "%"
-            // on both sides.
-            val searchTerm = if (normalizedQuery.isBlank()) "%" else "%$normalizedQuery%"
-            runCatching { actorsRepository.getActors(page = 1, perPage = pageSize, language = selectedActorLanguage(), name = searchTerm) }
-                .onSuccess { result ->
-                    _uiState.update {
-                        // Replaces the list rather than appending, with the same pagination setup
-                        // as load.
-                        it.copy(
-                            isLoading = false,
-                            actors = result,
-                            page = 2,
-                            canPaginate = canLoadMore(result.items.size, result.total),
-                            errorMessage = result.errorMessage,
-                        )
-                    }
-                }
-                .onFailure { error ->
-                    if (error is CancellationException) throw error
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            errorMessage = error.message ?: "Failed to load actors",
-                        )
-                    }
-                }
-        }
+        loadFirstPage(query = query.trim())
     }
 }
